The logistics repository sends requests it already knows are broken. An address update without a recordId is still posted, because a null recordId is simply left out of the body. A JSON error while building the body is printed and the partial body is posted anyway. A tracking-state fetch with a null or blank recordId still issues a GET with that value formatted into the url. In each of these cases the caller should get a prompt failure through its callback, and no request should be sent, rather than waiting on a server round trip that cannot succeed.

There are two network calls in the repository. modifyLogisticsAddress builds a JSONObject with putOpt and posts it. fetchLogisticsState formats recordId into ApiEndpoints.logisticsDetailUrl and issues a GET. Both report through ResultCallback2, which has only onSuccess and onFailure. Neither call checks its inputs before going to the network. The catch around the JSON building only prints the stack trace, so whatever was put before the exception is posted as if nothing happened.

recordId is the value that ties either request to a logistics record. The comment in modifyLogisticsAddress already notes that putOpt silently skips a null value, so a null recordId produces a body with no recordId key at all. The server probably rejects that, but only after a round trip, and the caller learns of it through whatever failure shape the server returns. On the GET side, a null recordId passed to String.format is probably rendered as the text "null" in the url, and a blank one leaves an empty segment. Both are requests that cannot identify anything.

The JSONException path is the clearer defect. Since the exception is swallowed and execution falls through to the PostJsonRequest, an exception partway through the puts would post an address update carrying only some of the receiver fields. For an update, a half-filled body is worse than no request. I want that path to report failure and return.

How should failure be reported? ResultCallback2 gives me no error type or message channel, and I won't invent one. onFailure is already called with a possibly null argument today, because the address onSuccess sends x to onFailure when x == null. So callers must already handle onFailure(null), and reusing it for a locally refused request fits the existing contract. In fetchLogisticsState the existing callbacks null-check callback before use, so the early failure there keeps that same guard and a null callback still just drops the result.

For the recordId check I'll add one private static helper that treats null or whitespace-only as missing, using trim().length() == 0 so it stays within plain String methods. Both calls use it, so the rule can't drift between them. I considered also rejecting missing receiverAddress, receiverName or receiverPhone. But the body is deliberately built to omit null fields, and that may be meant as a partial update, so I leave those alone. Only recordId is required to address a record.

Take recordId null with valid address fields. Today the body is the three receiver fields plus userAddressId, the POST goes out, and the outcome depends on the server. With the new check, callback.onFailure(null) fires at once, nothing is posted, and addressRequest keeps whatever it held. Take fetchLogisticsState("  ", cb). Today a GET with a whitespace segment is issued and stateRequest is replaced. With the check, cb.onFailure(null) is called, no GET is made, and stateRequest is untouched.

Because a refused call returns before assigning the request field, an earlier in-flight request stays in its field. cancelRequest can therefore still cancel it, and that is the right behaviour. A field can also now stay null when the very first call was refused, so the comment in cancelRequest that says a field is null only if its call was never made needs to cover that case. The putOpt comment lists recordId among the fields that may be left out of the body, which is no longer true, so it drops recordId. The file header gains a sentence describing the new early failures.

Callers will notice one difference. A call with a null or blank recordId, or an address body that cannot be fully built, now produces onFailure(null) synchronously, inside the call itself, instead of some asynchronous failure later. The presenter passes its own values straight through as recordId and probably already treats onFailure as "show an error", so it should need no change. Still, anyone who relied on the callback arriving after the method returns should be checked.

Nothing changes for valid input. The body fields, url formatting, setTag(this) and the callback logic for cache and network results all stay as they are, including cache results going to onFailure and state results being forwarded unchanged.

A test should pin four things down. First, modifyLogisticsAddress with recordId null, "" and "  " calls onFailure(null) exactly once and sends nothing. Second, fetchLogisticsState with the same values calls onFailure(null) on a non-null callback and does nothing with a null one. Third, after a refused call, cancelRequest still cancels a previously started request. Fourth, a normal recordId still produces the same request as before.

@@ -3,7 +3,9 @@
  * tracking state with a GET. Each call stores its request in its own field, so cancelRequest can
  * stop the latest of each kind; starting a call again replaces its field. Address updates succeed
  * only on a non-null, successful response with data, while state results are forwarded as
- * delivered. In both calls, cache-path results go to onFailure.
+ * delivered. In both calls, cache-path results go to onFailure. A missing or blank recordId, and
+ * an address body that cannot be built completely, are reported to onFailure with null and no
+ * request is sent.
  */
 package com.lorrorex.courser.api;
 
@@ -39,20 +41,31 @@
 
     @Override
     public void modifyLogisticsAddress(String receiverAddress, String receiverName, String receiverPhone, String recordId,long userAddressId,final ResultCallback2<UpdateLogisticsAddress> callback) {
+         // Without a recordId the server cannot tell which record to update, so the update is
+         // refused here instead of posting a body that lacks it. onFailure already receives null
+         // for an empty response, so callers handle a null result on this path as well.
+         if(isMissing(recordId)){
+              callback.onFailure(null);
+              return;
+         }
+
          String url = ApiEndpoints.logisticsUpdateAddressUrl;
          JSONObject object = new JSONObject();
          try {
-              // putOpt skips a null value, so a null address, name, phone or recordId is left out
-              // of the body rather than sent as null. userAddressId is a primitive and is always
-              // present.
+              // putOpt skips a null value, so a null address, name or phone is left out of the
+              // body rather than sent as null. recordId is checked above, and userAddressId is a
+              // primitive, so both are always present.
               object.putOpt("receiverAddress",receiverAddress);
               object.putOpt("receiverName",receiverName);
               object.putOpt("receiverPhone",receiverPhone);
               object.putOpt("recordId",recordId);
               object.putOpt("userAddressId",userAddressId);
          } catch (JSONException e) {
-              // On JSONException the update is still posted with the fields put so far.
+              // A partial body could update the record with only some of the fields, so the
+              // update is not posted and the failure is reported instead.
               e.printStackTrace();
+              callback.onFailure(null);
+              return;
          }
 
          addressRequest = new PostJsonRequest<UpdateLogisticsAddress>(url,UpdateLogisticsAddress.class).setTag(this).setJsonParams(object).execute(new BaseDataCallback<UpdateLogisticsAddress>(){
@@ -77,6 +90,15 @@
     @Override
     public void fetchLogisticsState(String recordId, final ResultCallback2<LogisticsStateData> callback){
 
+        // A null or blank recordId would be formatted into the url as "null" or an empty path
+        // segment, so the state is reported as unavailable without issuing the GET. As in the
+        // callbacks below, a null callback drops the result.
+        if(isMissing(recordId)){
+            if(callback != null)
+               callback.onFailure(null);
+            return;
+        }
+
         // recordId fills the detail template's single conversion.
         String url = String.format(ApiEndpoints.logisticsDetailUrl,recordId);
         stateRequest = new GetRequest<>(url,LogisticsStateData.class).setTag(this).execute(new BaseDataV2Callback<LogisticsStateData>(){
@@ -100,8 +122,16 @@
     @Override
     public void cancelRequest() {
         // Both requests are cancelled independently; either field may still be null if its call
-        // was never made.
+        // was never made or was refused before sending. A refused call leaves the previous
+        // request in its field, so that request can still be cancelled here.
         if(stateRequest!=null)stateRequest.cancel();
         if(addressRequest!=null)addressRequest.cancel();
     }
+
+    /**
+     * True when recordId is null or holds only whitespace, so no record can be addressed by it.
+     */
+    private static boolean isMissing(String recordId) {
+        return recordId == null || recordId.trim().length() == 0;
+    }
 }
